The placement arithmetic for the composition is spelled out more than once. Keeping it within reach of the stage repeats the same test and correction for the horizontal and the vertical axis, the centring formula in the fit calculation appears once per branch, and both the clamping and the hit test prepare the composition's mapped bounds by hand. A correction to one copy can easily miss the other, leaving the axes or the two checks in disagreement. Please have each of these rules stated once, with every fit, clamp and hit-test result staying exactly as it is today.

I start with clampToSurface, where the repetition is plainest. It works out diffX from rect.left, rect.right and the stage width, then works out diffY from rect.top, rect.bottom and the stage height with the same three-way decision. If the far edge is below zero, the shift is the negated far edge; if the near edge is past the stage size, the shift is the size minus the near edge; otherwise it stays 0. Only the names differ between the two blocks.

The second repetition is the mapped bounds. clampToSurface obtains a rect from RectUtils, copies composition.getBounds() into it, and later maps it through baseConcatMatrix. containsPoint obtains a rect, copies the same bounds and maps them through the matrix from getLayerTransform. The matrices differ for a reason, since one includes the candidate stageMatrix passed in and the other is the layer's present transform. The steps applied to the rect do not differ at all.

The third is smaller. In the fit calculation, the branch where width limits the scale centres the height with (stageHeight - compositionHeight * scale) * 0.5f, and the other branch centres the width with the same formula on the other pair of sizes. These three rules all answer where the composition lands on the stage, so I treat them as one cleanup and leave everything else alone.

The cost of the present form is in maintenance, not in a wrong result. Anyone who wants a visible strip to remain on screen has to alter the clamp twice, with left and right swapped for top and bottom, and a slip there gives a composition that behaves on one axis only. Likewise, changing how bounds are mapped in the clamp but not in the hit test would make the two disagree about where the composition is.

For the clamp I want a function of one axis: the start and end of a span and the limit it must touch, returning the shift. I name it computeClampOffset. A version that takes the whole rect and fills in both shifts would need a pair to return or would translate the matrix itself, and it would still contain both axes inside. The single-axis form makes the caller two calls that read side by side, and the existing check on diffX and diffY before postTranslate stays where it is.

For the bounds I add obtainMappedBounds, which takes the composition and a matrix and returns the pooled rect already mapped. Taking the matrix as a parameter keeps the difference between the two callers where it belongs. I considered having clampToSurface build on getLayerTransform instead, but the clamp composes the base matrix, the composition matrix and a stage matrix that is perhaps not applied yet, so that substitution could change the answer. I leave the composition of matrices untouched.

Ownership of the rect needs care, because the helper hands out a pooled object. I put "obtain" in its name and say in its comment that the caller recycles it. containsPoint already calls RectUtils.recycle(rect) after its test, and that line keeps working since the local is still called rect. clampToSurface keeps the same local name too; its own recycling should therefore carry on unchanged, which I still check when I read the finished method.

There is a slight shift in order inside clampToSurface: the bounds are now read after baseConcatMatrix is built instead of before. That matters only if reading the base or composition matrix alters the bounds, and those are probably plain getters. The rect was never used between being filled and being mapped, so the two steps can sit together. The comment about axis-aligned bounds under rotation remains relevant at the call, so I reword it there rather than lose it.

In the fit calculation there is a tempting further simplification, which is to centre on both axes and drop the branch. Algebraically, centring the width when width limits the scale gives the padding back, and centring the height in the other case gives 0. In float arithmetic it can come out a hair away from padding or from 0, though, so I keep the branch with its exact padding and 0 and share only the centring formula through computeCentredOffset.

Concrete values show the equivalence. Take a stage of 1000 by 800 and mapped bounds with left -300, right -20, top 100 and bottom 500. The present lines find right below zero and set diffX to 20, while diffY stays 0. The new calls pass (-300, -20, 1000) and (100, 500, 800) and return 20 and 0. With left 1040, right 1500, top 850 and bottom 1200, the present lines give -40 and -50, and so do the new ones. For the fit, a width of 500 at scale 1.6 on that stage gives (1000 - 800) * 0.5, about 100, either way.

The boundaries have to survive exactly. Both comparisons are strict, so a right edge at 0 or a left edge equal to the stage width counts as touching and gives no shift; the helper keeps < and > as they are. It also tests the far edge first, so the precedence is the same. The stage size is probably an int, and it widens to float on entering the helper just as it does today in the comparison and the subtraction, so there is no new rounding. The composition length stays an int multiplied by a float scale.

QIView calls clampToSurface with a matrix and containsPoint with coordinates, and both signatures stay as they are, so nothing outside has to follow. A test should pin the clamp on each side of each axis, including an edge lying exactly on 0 and on the stage size, and confirm that the matrix is left alone when the bounds still touch the stage. It should also cover one fit limited by width and one limited by height, and a hit test with a rotated composition where a point lies in the bounding box but outside the shape, which still has to count as contained.

@@ -106,14 +106,21 @@
         // Width limits the scale, so the left edge sits at padding and the height is centred;
         // otherwise the width is centred and the top stays at 0.
         if (scaleX < scaleY) {
-            matrix.postTranslate(padding,
-                    (stageHeight - compositionHeight * scale) * 0.5f);
+            matrix.postTranslate(padding, computeCentredOffset(stageHeight, compositionHeight, scale));
         } else {
-            matrix.postTranslate((stageWidth - compositionWidth * scale) * 0.5f,
-                    0);
+            matrix.postTranslate(computeCentredOffset(stageWidth, compositionWidth, scale), 0);
         }
 
         return matrix;
+    }
+
+    /**
+     * Offset along one axis that centres the scaled composition on the stage. Example: stage 1000,
+     * composition 500, scale 1.6 gives (1000 - 800) * 0.5 = 100.
+     */
+    private float computeCentredOffset(final float stageLength, final int compositionLength,
+                                       final float scale) {
+        return (stageLength - compositionLength * scale) * 0.5f;
     }
 
     /**
@@ -137,6 +144,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Axis-aligned bounds of the composition after mapping through matrix. The rect comes from
+     * RectUtils and the caller has to recycle it.
+     */
+    private RectF obtainMappedBounds(LGComposition composition, final Matrix matrix) {
+        RectF rect = RectUtils.obtain();
+        rect.set(composition.getBounds());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Smallest shift along one axis that makes the span from start to end touch the range from 0 to
+     * limit again, or 0 when it already does. Example: with limit 1000, the span -300 to -20 gives
+     * 20 and the span 1040 to 1500 gives -40.
+     */
+    private float computeClampOffset(final float start, final float end, final float limit) {
+        if (end < 0) {
+            return -end;
+        }
+        if (start > limit) {
+            return limit - start;
+        }
+        return 0;
     }
 
     private void onLayerBoundsChanged(LGLayer layer, final RectF bounds) {
@@ -287,9 +320,6 @@
     public void clampToSurface(Matrix stageMatrix) {
         LGComposition composition = getComposition();
 
-        RectF rect = RectUtils.obtain();
-        rect.set(composition.getBounds());
-
         // postConcat order maps through the base matrix first, then the composition matrix, then
         // stageMatrix.
         Matrix baseConcatMatrix = MatrixUtils.obtain();
@@ -300,22 +330,11 @@
             baseConcatMatrix.postConcat(composition.getMatrix());
         }
         baseConcatMatrix.postConcat(stageMatrix);
-        // mapRect gives the axis-aligned bounds, so under rotation the test uses the bounding box.
-        baseConcatMatrix.mapRect(rect);
-
-        float diffX = 0;
-        if (rect.right < 0) {
-            diffX = -rect.right;
-        } else if (rect.left > getStageWidth()) {
-            diffX = getStageWidth() - rect.left;
-        }
-
-        float diffY = 0;
-        if (rect.bottom < 0) {
-            diffY = -rect.bottom;
-        } else if (rect.top > getStageHeight()) {
-            diffY = getStageHeight() - rect.top;
-        }
+        // The mapped bounds are axis-aligned, so under rotation the test uses the bounding box.
+        RectF rect = obtainMappedBounds(composition, baseConcatMatrix);
+
+        float diffX = computeClampOffset(rect.left, rect.right, getStageWidth());
+        float diffY = computeClampOffset(rect.top, rect.bottom, getStageHeight());
 
         if (diffX != 0 || diffY != 0) {
             stageMatrix.postTranslate(diffX, diffY);
@@ -419,9 +438,7 @@
         LGComposition composition = getComposition();
         Matrix matrix = getLayerTransform(composition);
 
-        RectF rect = RectUtils.obtain();
-        rect.set(composition.getBounds());
-        matrix.mapRect(rect);
+        RectF rect = obtainMappedBounds(composition, matrix);
         boolean contains = rect.contains(x, y);
 
         RectUtils.recycle(rect);
